The service tests cover a push for another parent whose payload lacks groupId, but nothing checks a push whose payload cannot be read at all, such as cut-off JSON or no payload. If one broken push at the front of a list stops the whole list, the parent silently loses their own message. A test should show the parent's message is still stored.

The file starts the Guangdong service, posts an ArrayList of IMMessageEntity pushes on the default EventBus, and then uses assertKeptOnlyTheParents. That helper waits until ChatMessageDao returns at least one row, then requires exactly one row: "m-2001", with content "明天春游" and dt 1765700000000L. The second test already covers one odd input. It takes the 2002 push, removes groupId from an otherwise well-formed payload, and moves it to the front. Every payload the tests send is still complete JSON, though. The harder case is a push whose payload cannot be parsed, or that has no payload at all. The service probably parses each payload before it looks at receiverId, so a parse failure on the first element may well escape the loop and take the parent's push down with it. No test in this file would notice that.

I want a third test built the same way as the second. It reuses pushes(), removes the 2002 entry, and gives it a payload cut off after "senderId":1001 with no closing brace. It also builds one more entity, "m-2003", with the same bizSys, bizType and createTime but a null payload. Both go at indices 0 and 1, so they are handled before the parent's "m-2001". I considered a separate test for each bad payload. They guard the same promise, though, and putting both in front of the good push also checks that two failures in a row do not stop processing. The assertion stays assertKeptOnlyTheParents, which requires exactly one stored row, so the test also fails if either broken push is stored as a row of its own.

For the values: today this list is never posted, so nothing pins down the result. If the service gives up on the first unreadable payload, the waitFor inside assertKeptOnlyTheParents times out after 10000 ms because kept() stays empty. If the service skips bad entries, kept() holds a single ChatMessage with msgId "m-2001", and all four equality checks pass. If the service stores the cut-off push with some partial content, the size check fails at 3 or 2 instead of 1.

The header comment at the top of the file lists what each test does. It describes only the first two, so it needs a sentence about the third, or it stops being an accurate summary. Like the other tests, the new one destroys its ServiceController at the end, because the default EventBus is shared across the process and a live subscriber would otherwise receive later posts.

I add no new imports. IMMessageEntity, ArrayList and the setters are already used in pushes(). The new entity repeats the setter calls from that helper, so the null-payload push differs from a real chat push only in its missing payload.

@@ -4,7 +4,8 @@
  * signed-in user is parent 13900000001 with an opened account. Of two private chat pushes, only
  * the one with receiverId 2001 should be kept. The second test puts a push whose payload lacks
  * groupId first, so one odd entry for another parent must not stop the rest of the list from being
- * stored.
+ * stored. The third test leads with two pushes whose payloads cannot be read at all, one cut off
+ * mid-object and one missing, and expects the same single row for the parent.
  */
 package cn.teltaren.xxt.service;
 
@@ -123,4 +124,27 @@
         assertKeptOnlyTheParents();
         service.destroy();
     }
+
+    @Test
+    public void unreadablePayloadsBeforeTheParentsOwnDoNotStopIt() {
+        ServiceController<GuangdongLoadDataService> service = Robolectric.buildService(GuangdongLoadDataService.class,
+                new Intent(app, GuangdongLoadDataService.class)).create().startCommand(0, 1);
+        ArrayList<IMMessageEntity> pushes = pushes();
+        IMMessageEntity cut = pushes.remove(1);
+        // The other parent's push with its payload cut off before the object closes.
+        cut.setPayload("{\"content\":\"明天春游\",\"senderId\":1001");
+        // A chat push that carries no payload at all.
+        IMMessageEntity empty = new IMMessageEntity();
+        empty.setMuuid("m-2003");
+        empty.setCreateTime(1765700000000L);
+        empty.setBizSys("chat");
+        empty.setBizType("private");
+        empty.setPayload(null);
+        // Both go in front, so the parent's own push is handled last.
+        pushes.add(0, empty);
+        pushes.add(0, cut);
+        EventBus.getDefault().post(pushes);
+        assertKeptOnlyTheParents();
+        service.destroy();
+    }
 }
